Vendor results come back from calculate declared as BodyCompositionData, although the object is really the richer WeightCalculateData. Anyone who needs body type, body score, fat mass or the control values has to cast, and a wrong cast fails only at run time. Callers should be able to ask for vendor results by a public method, calculateVendor, that returns the full type. The existing calculate must keep working as it does now.

The vendor path in calculate calls calculateVendorData and holds the result in a WeightCalculateData local. It then returns that through a method declared to return BodyCompositionData. The comment in that branch admits the awkwardness: callers cast to reach the extra values. A caller in the BLE manager already calls calculate with FormulaType.Vendor and keeps the result as a BodyCompositionData, and any code that wants skeleton muscle, body type, body score, muscle control or fat control must downcast. That cast is unchecked at compile time. If someone later passes FDA, the only type that goes to the other branch, the cast fails at run time.

I want a public entry point for the vendor formulas that takes the same FormulaUser and reading and is declared to return WeightCalculateData. I considered changing the return type of calculate itself, but the FDA branch returns a plain BodyCompositionData, so calculate cannot be narrowed. I also considered making calculateVendorData public. Its parameter list is the unpacked weight, height, age and sex, and it skips the null-user guard, so callers would have to unpack the profile themselves. A thin public method, calculateVendor, that takes FormulaUser is the better shape. It runs the same null and non-positive checks that calculate does, then delegates to calculateVendorData.

To keep the two paths from drifting apart, the else branch of calculate simply returns calculateVendor's result. The guard at the top of calculate still runs first, so checking again inside calculateVendor is redundant on that route. It is still needed when calculateVendor is called directly. The type dispatch does not change. FDA still goes to calculateFdaData, and every other value, including a null type, still goes to the vendor path, so the existing BLE caller gets exactly the object it gets today. The comment in that branch becomes false and has to say that calculateVendor returns the same result typed. I will also add a sentence to the class header that names the typed entry point.

Here are two examples. With a user of weight 70, height 170 and a reading of 500, calculate(Vendor, ...) today returns a WeightCalculateData seen as BodyCompositionData. Afterwards it returns the same thing, and calculateVendor(user, 500) returns that object typed as WeightCalculateData, with no cast needed. With a weight of 0, calculateVendorData's guard returns null today, and both calculate and calculateVendor will return null. A null user or a reading of 0 also gives null from both.

A test should pin down three things. First, calculateVendor and calculate with FormulaType.Vendor agree field by field for the same user and reading. Second, calculateVendor returns null for a null user, for a reading of 0 or below, and for a non-positive weight or height. Third, calculate with FDA still returns a plain BodyCompositionData and is unaffected.

@@ -3,8 +3,9 @@
  * formula sets. calculate rejects a null user or a non-positive reading, then sends FDA to
  * calculateFdaData, which is built on BodyFatFormulas and returns a plain BodyCompositionData.
  * Every other type goes to calculateVendorData, which is built on BodyIndexFormulas and
- * BodyScoreFormulas and returns the WeightCalculateData subtype. The shared instance keeps no
- * state, so results depend only on the arguments.
+ * BodyScoreFormulas and returns the WeightCalculateData subtype. calculateVendor reaches the
+ * same path directly and returns that subtype typed, so callers need no cast. The shared
+ * instance keeps no state, so results depend only on the arguments.
  */
 package com.calrovia.body;
 
@@ -125,6 +126,19 @@
 		return ret;
 	}
 
+	/**
+	 * 厂商公式计算, 直接返回 WeightCalculateData
+	 * A null user or a non-positive reading returns null, as in calculate, and a non-positive
+	 * weight or height also returns null.
+	 */
+	public WeightCalculateData calculateVendor(FormulaUser formulaUser,double resistance50k)
+	{
+		if((null == formulaUser)|| resistance50k <= 0){
+			return null;
+		}
+		return calculateVendorData(formulaUser.getWeight(),formulaUser.getHeight(),formulaUser.getAge(),formulaUser.isMale(),resistance50k);
+	}
+
 	public BodyCompositionData calculate(FormulaType type,FormulaUser formulaUser,double resistance50k)
 	{
 		if((null == formulaUser)|| resistance50k <= 0){
@@ -134,10 +148,9 @@
 		if(FormulaType.FDA == type){
 			return calculateFdaData(formulaUser,resistance50k);
 		}else{
-			// Returns null for a non-positive weight or height. The subtype is returned as
-			// BodyCompositionData, so callers cast to reach its extra values.
-			WeightCalculateData ret = calculateVendorData(formulaUser.getWeight(),formulaUser.getHeight(),formulaUser.getAge(),formulaUser.isMale(),resistance50k);
-			return ret;
+			// Same result as calculateVendor, returned as BodyCompositionData. Callers that need
+			// the extra values can call calculateVendor instead of casting.
+			return calculateVendor(formulaUser,resistance50k);
 		}
 	}
 }
